The UI helpers deal badly with failures. If a screen has already gone when a progress dialog or the scoring hint is shown, or when a progress dialog is dismissed, the exception from Android reaches the caller and can crash the app. Asking for the scoring hint without a context fails as well, and so does showing a loading layout that is still attached. A failed MD5 digest and hiding a loading layout without a parent leave no trace. These cases should be survivable and logged with a useful reason; a still-attached loading layout should simply be shown again. Normal results stay as they are.

The helpers here do small jobs for screens that can disappear at any moment, and their failure paths go to two extremes. Either the exception from Android goes straight to the caller, or the failure is swallowed without a word. Neither helps anyone: the first turns a missed dialog into a crash, the second leaves a null or a stuck view with nothing to explain it. I want one consistent outcome, where the helper survives and the log says what went wrong.

The dialogs are the most pressing part. showProgressDialog ends in a bare pd.show(), and showScoringHint ends its builder chain in create().show(). Android throws WindowManager.BadTokenException from show when the activity behind the context can no longer host a window. That is a matter of timing: a request finishes, the user has already left, and the callback still wants to show something. DoQuestionActivity uses both helpers with a host context, so it is probably exposed to exactly this sequence.

Dismissal has the mirror problem. dismissProgressDialog checks pd != null and pd.isShowing() and then cancels. The check looks sufficient, but isShowing reports the dialog's own idea of its state. When the activity is destroyed while the dialog is up, the system takes the window away and the dialog still believes it is showing. cancel then tries to remove a view that the window manager no longer knows, and an IllegalArgumentException comes out.

Take that case with values. pd is non-null, isShowing() returns true and the window is gone. Under the present lines the condition passes, pd.cancel() throws and the exception leaves the helper. Under the new lines the same condition passes and the same cancel runs, but the exception is caught, a line tagged dismissProgressDialog is logged with its text, and the method returns normally. The window was already gone, so there is nothing left to clean up on screen.

I considered asking the activity whether it is finishing before touching the window. The helper receives a plain Context, so that would need an instanceof check and would miss wrapped contexts. It would also suppress dialogs in a finishing activity whose window still accepts them, which is a change of behaviour nobody asked for. Catching the specific exception covers precisely the calls that fail and leaves every successful call alone.

I keep the catches narrow for the same reason. Showing catches only BadTokenException, and dismissing catches only IllegalArgumentException. A blanket catch of Exception around show would also hide mistakes in how a dialog is set up. One cost remains: passing an application context by mistake typically produces a BadTokenException too, so that mistake becomes a log line instead of a crash. Including the exception in the message keeps it findable.

Two places need the guarded show, so a small private method taking a tag and a Dialog serves both. ProgressDialog and AlertDialog are both Dialog subclasses, so the general type is enough, at the price of an import. The tag is the name of the public helper, so a log reader can tell a missing progress dialog from a missing scoring hint without a stack trace.

There is a choice about what showProgressDialog returns when the window is refused. Null would be tempting, since the next call would then build a fresh dialog. But a caller that keeps the result and uses it directly would gain a null it has never had to expect. I return the dialog as now. It is not showing, so a later dismissProgressDialog fails the isShowing check and does nothing. The file comment should say this, because it tells callers to keep the returned instance.

The scoring hint has one more gap: a null context. It goes into wrapDialogContext and from there into the AlertDialog builder, which cannot work without a real context behind the wrapper. I log that the context is null and skip the hint. With a usable context the message text, the non-cancelable setting and the button all stay as they are, and the only difference is that the finished dialog goes through the guarded show.

For the loading layout, the present comment already admits the weakness: the layout is added on every call, and addView throws if it still has a parent. Suppose a caller shows the layout, keeps it, and shows it again before hiding it. The first call gets null, creates the layout and adds it. The second call gets the attached layout, goes directly to addView, and an IllegalStateException results. A repeated load request is an ordinary way to arrive there.

Under the new lines that second call finds a ViewGroup as the layout's parent, logs the fact, removes the layout from it and then adds it to parentView with the given lParams. The result is one attached loading layout. I could return early when the old parent is the same as parentView, but then new layout parameters would be ignored and the layout could stay underneath views added since. Detaching and adding again treats the same parent and a different parent alike. A layout without a parent skips the branch entirely.

hideLoadingLayout is milder. With a null parentView it silently does nothing, so a loading layout that remains on screen has no explanation. I keep the result, since there is no parent to remove from, and add a log line. I leave a null loadingLayout alone: hiding before anything was shown is harmless, and logging it would only make noise.

In md5 the catch block is empty and the method returns null. I keep both the null and the breadth of the catch, because callers get that result today and the exception type is not the issue. HtmlImageGetter and CommonContentView derive values from the digest of a source or URL, so an unexplained null there is probably hard to trace. For the input "abc", a missing algorithm gives null before and after, but now with a message naming 3 bytes and the exception. I log the length and not the text, since a source string may be long.

Tests should pin down the failures as well as the normal paths. A dialog whose show throws BadTokenException should come back from showProgressDialog unchanged, without an exception. One whose cancel throws IllegalArgumentException while isShowing is true should be dismissed quietly, and another exception type should still escape. Showing one loading layout twice should leave exactly one child in the parent, and showing it in a second parent should empty the first. A null context for the scoring hint should return normally, and the digest of a known string should not change.

@@ -3,17 +3,21 @@
  * loading layout, progress dialog and scoring hint. The dialogs are built on a context wrapped
  * with the Holo light dialog theme by wrapDialogContext. The show methods create a view or dialog
  * only when none is passed in and return it, so callers keep the returned instance and pass it
- * back to reuse or hide it.
+ * back to reuse or hide it. When Android refuses to add or remove a dialog window, typically
+ * because the activity has gone, the reason is logged and the caller carries on; a progress
+ * dialog returned after such a failure is simply not showing.
  */
 package com.obdera.chinaacc.phone.exam.newexam.util;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.obdera.chinaacc.phone.R;
@@ -73,8 +77,11 @@
 			}
 			result = new String(hexChars);
 		} catch (Exception e) {
-		}
-		// This is null if getting or running the digest throws.
+			// Only the length is logged, the input itself may be long.
+			LogUtil.debug("md5", "MD5 digest of " + btInput.length
+					+ " bytes failed: " + e);
+		}
+		// This is null if getting or running the digest throws; the log then has the reason.
 		return result;
 	}
 
@@ -113,9 +120,15 @@
 			if (loadingLayout == null) {
 				loadingLayout = new LoadingLayout(parentView.getContext());
 				loadingLayout.setBackgroundResource(R.color.common_content_bg_color);
-			}
-			// The layout is added on every call, so it must not already have a parent, or
-			// Android's addView throws.
+			} else if (loadingLayout.getParent() instanceof ViewGroup) {
+				// Android's addView throws for a view that still has a parent, so a layout that
+				// was not hidden since the last call is detached first.
+				LogUtil.debug("showLoadingLayout",
+						"loadingLayout is still attached, adding it again");
+				ViewGroup oldParent = (ViewGroup) loadingLayout.getParent();
+				oldParent.removeView(loadingLayout);
+			}
+			// The layout is added on every call, which puts it on top with the given params.
 			parentView.addView(loadingLayout, lParams);
 		}
 		return loadingLayout;
@@ -126,7 +139,10 @@
 	 */
 	public static void hideLoadingLayout(ViewGroup parentView,
 			LoadingLayout loadingLayout) {
-		if (parentView != null) {
+		if (parentView == null) {
+			LogUtil.debug("hideLoadingLayout",
+					"parentView is null, loadingLayout is not removed");
+		} else {
 			parentView.removeView(loadingLayout);
 		}
 	}
@@ -142,15 +158,39 @@
 				String message = msg == null ? "正在处理数据..." : msg;
 				pd = ProgressDialogFactory.create(wrapDialogContext(ctx), message);
 			}
-			pd.show();
-		}
+			showDialog("showProgressDialog", pd);
+		}
+		// The dialog is returned even if its window was refused; it is then not showing.
 		return pd;
+	}
+
+	/**
+	 * Shows the dialog, or logs the reason if Android refuses its window.
+	 * 
+	 * @param tag
+	 *            log tag, the name of the calling helper
+	 */
+	private static void showDialog(String tag, Dialog dialog) {
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity behind the context has gone or cannot host a window.
+			LogUtil.debug(tag, "dialog is not shown, its window was refused: "
+					+ e);
+		}
 	}
 
 	public static void dismissProgressDialog(ProgressDialog pd) {
 		if (pd != null && pd.isShowing()) {
-			// cancel, unlike dismiss, also fires any cancel listener on the dialog.
-			pd.cancel();
+			try {
+				// cancel, unlike dismiss, also fires any cancel listener on the dialog.
+				pd.cancel();
+			} catch (IllegalArgumentException e) {
+				// isShowing stays true when the window was taken away with its activity, and
+				// removing that window again throws.
+				LogUtil.debug("dismissProgressDialog",
+						"dialog window is already gone: " + e);
+			}
 		}
 	}
 
@@ -160,19 +200,24 @@
 	}
 
 	public static void showScoringHint(Context ctx) {
-		// The hint cannot be cancelled by back or an outside touch; only its button closes it.
-		new AlertDialog.Builder(wrapDialogContext(ctx))
-				.setMessage("请根据您是否会做该题进行打分，应用不对您录入的答案进行判分。")
-				.setCancelable(false)
-				.setPositiveButton("确定",
-						new android.content.DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.cancel();
-							}
-						}).create().show();
+		if (ctx == null) {
+			LogUtil.debug("showScoringHint", "context is null");
+		} else {
+			// The hint cannot be cancelled by back or an outside touch; only its button closes it.
+			AlertDialog hint = new AlertDialog.Builder(wrapDialogContext(ctx))
+					.setMessage("请根据您是否会做该题进行打分，应用不对您录入的答案进行判分。")
+					.setCancelable(false)
+					.setPositiveButton("确定",
+							new android.content.DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.cancel();
+								}
+							}).create();
+			showDialog("showScoringHint", hint);
+		}
 
 	}
 
